The time text layout (two digits each for hour, minute and second, then three for milliseconds or a two-digit hundredths tail) is spelled out several times in this class. Reading uses bare offsets, writing uses bare widths, and the validity check repeats the same "at least zero and below the limit" test four times with bare numbers. Nothing ties these together, so a slip in one place would quietly make reading and writing disagree. The layout and the limits should be stated once and shared. Parsed values, written text and validity results must stay exactly as they are today.

Today the fixed-width layout of a time lives in two independent places. `setValeur` cuts the text with literal offsets: 0 to 2, 2 to 4, 4 to 6, then either 6 to 9 or 6 to 8 depending on whether the trimmed text has at least nine characters. The four `getChaine*` accessors write each field with `WDDate.pad` and literal widths of 2, 2, 2 and 3. These two sets of numbers describe the same layout, but a reader has to check by hand that the offsets in one method match the widths in the other.

`estValide` has the same problem in another form. It writes `x >= 0 && x < limit` four times in a row, with 24, 60, 60 and 1000 as bare literals. The check is correct, with exclusive upper bounds so that 23:59:59.999 is the last valid time, but the repetition hides that structure. It is easy to mistype one comparison among eight.

I want to state the layout once as the offset where each field ends: hour ends at 2, minute at 4, second at 6, the hundredths tail at 8 and the milliseconds field at 9. A field's start is the previous field's end. Reading then becomes `part(valeur, FIN_HEURE, FIN_MINUTE)` and so on. Writing derives each width from the same pair of offsets through a small helper, `chaine(valeur, debut, fin)`, which pads to `fin - debut`. The milliseconds width comes out as 9 − 6 = 3, and the hour width as 2 − 0 = 2, exactly as today.

I considered storing widths instead of end offsets. Parsing needs offsets, so widths would force a running sum inside `setValeur`, which is harder to read than the current literals. End offsets suit both directions: parsing uses them directly, and writing subtracts one from the next. The length test that picks milliseconds over hundredths also becomes `valeur.length() >= FIN_MILLISECONDE`. That reads as "the milliseconds field fits", which is the real meaning of the 9.

For the ranges I add named exclusive bounds, `NB_HEURES`, `NB_MINUTES`, `NB_SECONDES` and `NB_MILLISECONDES`, plus a private `dansPlage(valeur, borne)` that returns `valeur >= 0 && valeur < borne`. `estValide` becomes four calls joined with `&&`. Evaluation order and short-circuiting match the old chain field by field, so the result is identical for every combination of values. This matters because the SansVerif setters can store anything, and other code probably relies on `estValide` to reject those values before turning them into a calendar.

The factor of 10 that turns hundredths into milliseconds stays a literal. It is a unit conversion, not part of the text layout, and the comment beside it already explains the 340 ms example. The `part` helper also stays as it is. Its rule that a part the text is too short for becomes 0, while non-digits throw `NumberFormatException`, is untouched, because I only change which constants are passed to it.

I check two example inputs. "10152034" has length 8, which is below `FIN_MILLISECONDE`. Before, hour, minute and second come out as 10, 15 and 20, and milliseconds are `part(valeur, 6, 8) * 10`, which is 340. After, the same calls run with `FIN_SECONDE` and `FIN_CENTIEMES` in place of 6 and 8, so the result is still 340, and `getString` still writes "101520340". The second input is "7": a one-character text gives hour `part(valeur, 0, 2)`, which is 0 because the length is below 2. The same happens after the change, and the text comes back as "000000000". An hour of 7 set directly is written as "07" both before and after, since the width is 2 − 0.

Edge cases: negative or oversized values set through the SansVerif setters still pass straight to `WDDate.pad` with the same widths, so whatever that method does with them today stays unchanged. `verifHeure` still throws `NumberFormatException` carrying `getString()`, because it calls `estValide`, whose results do not change. The am/pm text stays outside all of this.

Nothing visible to callers changes. Every public method keeps its name and signature. The new constants and helpers are private, so `TimeValue` and the mask code that call the SansVerif setters and `getChaine*` accessors see the same results. The date-time class still reaches into the `milliseconde` field and calls `setValeur` with the tail after the eighth character, and both still work because the protected fields and `setValeur` are untouched. The stored text format stays exactly the same, which matters because saved values and the combined date-time text probably depend on it.

A test should pin the round trip for texts of length 0, 2, 4, 6, 7, 8 and 9, comparing `getString` before and after; "10152034" must give 340 and "101520345" must give 345. It should also check the `getChaine*` widths of 2, 2, 2 and 3 and the `estValide` boundaries on each field: −1 and 0, and limit − 1 and limit for 24, 60, 60 and 1000.

@@ -14,6 +14,20 @@
 {
 	protected int heure, minute, seconde, milliseconde;
 	private String ampm = "";
+
+	// Text layout: each field ends at the given offset and the next one starts where the previous ends.
+	private static final int FIN_HEURE = 2;
+	private static final int FIN_MINUTE = 4;
+	private static final int FIN_SECONDE = 6;
+	// The two-digit hundredths tail ends here; the milliseconds field ends one digit later.
+	private static final int FIN_CENTIEMES = 8;
+	private static final int FIN_MILLISECONDE = 9;
+
+	// Exclusive upper bounds checked by estValide.
+	private static final int NB_HEURES = 24;
+	private static final int NB_MINUTES = 60;
+	private static final int NB_SECONDES = 60;
+	private static final int NB_MILLISECONDES = 1000;
 
 	/** Now. */
 	public WDHeure()
@@ -36,16 +50,24 @@
 		return s.length() >= fin ? Integer.parseInt(s.substring(debut, fin)) : 0;
 	}
 
+	private static String chaine(int valeur, int debut, int fin)
+	{
+		// Writes a field zero-padded to the width its place in the text gives it.
+		return WDDate.pad(valeur, fin - debut);
+	}
+
 	@Override
 	public void setValeur(String valeur)
 	{
 		valeur = valeur == null ? "" : valeur.trim();
-		heure = part(valeur, 0, 2);
-		minute = part(valeur, 2, 4);
-		seconde = part(valeur, 4, 6);
+		heure = part(valeur, 0, FIN_HEURE);
+		minute = part(valeur, FIN_HEURE, FIN_MINUTE);
+		seconde = part(valeur, FIN_MINUTE, FIN_SECONDE);
 		// Nine or more characters give milliseconds; exactly eight give hundredths times 10:
 		// "10152034" gives 340 ms, "101520345" gives 345, and seven characters give 0.
-		milliseconde = valeur.length() >= 9 ? part(valeur, 6, 9) : part(valeur, 6, 8) * 10;
+		milliseconde = valeur.length() >= FIN_MILLISECONDE
+			? part(valeur, FIN_SECONDE, FIN_MILLISECONDE)
+			: part(valeur, FIN_SECONDE, FIN_CENTIEMES) * 10;
 	}
 
 	@Override
@@ -68,10 +90,10 @@
 	}
 
 	public int _getHeure() { return heure; }
-	public String getChaineHeure() { return WDDate.pad(heure, 2); }
-	public String getChaineMinute() { return WDDate.pad(minute, 2); }
-	public String getChaineSeconde() { return WDDate.pad(seconde, 2); }
-	public String getChaineMilliseconde() { return WDDate.pad(milliseconde, 3); }
+	public String getChaineHeure() { return chaine(heure, 0, FIN_HEURE); }
+	public String getChaineMinute() { return chaine(minute, FIN_HEURE, FIN_MINUTE); }
+	public String getChaineSeconde() { return chaine(seconde, FIN_MINUTE, FIN_SECONDE); }
+	public String getChaineMilliseconde() { return chaine(milliseconde, FIN_SECONDE, FIN_MILLISECONDE); }
 	/** The hour counted from 1 (the callers take 1 off). */
 	public WDEntier getTHeure() { return new WDEntier(heure + 1); }
 	public WDEntier getMinute() { return new WDEntier(minute); }
@@ -83,10 +105,16 @@
 	public String getAMPM() { return ampm; }
 	public void setAMPM(String s) { ampm = s; }
 
+	private static boolean dansPlage(int valeur, int borne)
+	{
+		return valeur >= 0 && valeur < borne;
+	}
+
 	public boolean estValide()
 	{
 		// Upper bounds are exclusive: 23:59:59.999 is the last valid time.
-		return heure >= 0 && heure < 24 && minute >= 0 && minute < 60 && seconde >= 0 && seconde < 60 && milliseconde >= 0 && milliseconde < 1000;
+		return dansPlage(heure, NB_HEURES) && dansPlage(minute, NB_MINUTES)
+			&& dansPlage(seconde, NB_SECONDES) && dansPlage(milliseconde, NB_MILLISECONDES);
 	}
 
 	public void verifHeure()
